Scrolling a panel does more main-thread work per bind than it needs to. Every card that appears for the first time schedules its own handler message just to start its entrance animation, so the first layout or a fast fling queues one message per card. The impression check also runs on every bind, even for items already logged. The bind path should get cheaper while looking and behaving the same. Cards must still start hidden, animate in bind order after the bind returns, and log exactly one impression per id until the list is replaced.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every card that scrolls into view, and that calls bindItem. bindItem calls trackImpression, binds the data, and then either hides the view and schedules an animation or clears any animation and shows the view.

The scheduling is the costly part. For any position above lastAnimatedPosition, bindItem calls handler.postDelayed with a fresh ItemAnimationRunnable and a delay of 0. On the first layout of a panel that shows six cards, positions 0 through 5 each pass the check, so six separate messages go into the main looper's queue and are pulled out one at a time. A fast fling into new territory does the same for every new position. Each post is a synchronized enqueue plus a separate trip through the loop. Other messages, such as a frame callback, can also land between them, so cards bound in one layout pass may start animating in different frames.

I want to keep what the zero delay is for. The animation has to start after bindItem returns, on a later pass of the loop, and once per queued holder in bind order. What I don't need is one message per holder. I'll keep a queue of holders plus one reusable Runnable, animationPass, and a flag that records whether that runnable is already posted. bindItem hands the holder to a small queueAnimation method. That method appends the holder and posts animationPass only if no pass is pending. When the pass runs, it walks the queue and calls run() on a new ItemAnimationRunnable for each holder, in the order they were queued. For the six-card layout that means one message and six animation starts, all in the same loop pass, instead of six messages.

ItemAnimationRunnable is passed straight to postDelayed today, so it is a Runnable and calling run() directly is allowed. I still build one per holder with the same two arguments, this and the holder, exactly as now. Whatever it does with the adapter, for example reaching ItemShowCallback or the handler, sees the same inputs. The only difference is that its run() is called from inside the batch rather than from its own message.

I considered reusing one ItemAnimationRunnable per holder to save the allocation as well. Its constructor takes a specific holder, and I don't know whether it keeps state across runs, so reusing it is not safe on what I can reason about. The constructor call stays. The saving comes from the message queue, and that is where the per-bind cost really sits.

Re-entrancy needs care. If starting one animation somehow leads to another bind before the batch finishes, appending to the list being walked would be confusing at best. So the pass first clears the posted flag. It then swaps pendingAnimations with a second list, runningAnimations, walks the swapped-out list by index up to the size it had at the start, and clears it at the end. A bind during the pass lands in the other list and posts its own pass, which matches today's behaviour where a new bind always gets a later message. Swapping two lists that live as long as the adapter means no list or array is allocated per pass. The lists only ever hold holders the adapter already references, and they empty on every pass.

Duplicates need a look too. A holder can be recycled and rebound to a new, higher position before the pass runs. Today it then has two messages in the queue and two animation starts. With the queue it has two entries and still two starts, in the same order. I won't deduplicate. That would change what ItemAnimationRunnable sees, and it isn't needed for the performance goal.

The else branch, where a holder is rebound at or below lastAnimatedPosition, still clears the animation and shows the view at once. That branch does not touch the queue, just as it does not touch the handler today. A pass that was already pending for that holder still runs, as a pending message would have. clearItems and setItems schedule nothing and need no change. Pending starts survive a clear exactly as posted messages do now.

The handler is built in the constructor, so the new lists are built there as well, next to it. animationPass is a final field created inline, so it exists before any bind. bindItem and the pass both run on the main thread that owns the handler, so the flag and the lists need no locking. The synchronized blocks in setItems and clearItems don't touch them either.

The second hot spot is trackImpression, which also runs on every bind. Today it checks item.shouldTrackImpression(), then calls item.getId() for containsKey, and on a first sighting calls getId() twice more, once for put and once for the log call. The common case while scrolling back and forth is an id that is already in the map. For that case the only useful work is one map lookup, yet shouldTrackImpression() is asked first every time.

I'll read the id once into a local and test the map before asking shouldTrackImpression(). The result is the same in every case. An id already in the map logs nothing under either order. An item that should not be tracked never gets into the map under either order, so its id still fails containsKey and shouldTrackImpression() still says no. A new trackable id is still put with its position and logged with the same name, impression data, id and position. The only cost is that getId() is now read even for items that are never tracked, and that is a plain getter. The null check on impressions and the comment about first sightings stay.

Take an item with id "a" that is bound ten times while the user scrolls, first at position 3. Today that is ten shouldTrackImpression() calls, twelve getId() calls, ten containsKey lookups, one put and one log. Afterwards it is one shouldTrackImpression() call, ten getId() calls, ten lookups, one put and one log. The map holds "a" mapped to 3 in both cases.

The comment in bindItem about the zero delay becomes wrong once the post moves, so I'll replace it with one that says the start is still deferred past the bind but shared with the other holders bound in the same burst. The example comment above the branch and the class header still describe the behaviour correctly.

A test should pin down several things. After binding positions 0 to 2, the three views are invisible until the main looper runs, and afterwards each has been handed to ItemAnimationRunnable. Rebinding position 1 makes it visible at once. Binding the same trackable id at two positions logs one impression, with the first position. After setItems, binding that id logs again. Binding an item whose shouldTrackImpression() is false logs nothing, however often it is bound.

@@ -71,6 +71,29 @@
      * ends.
      */
     boolean clickEnabled;
+    /**
+     * Holders bound since the last animation pass, waiting in bind order to start their appearance
+     * animation.
+     */
+    private ArrayList<PanelViewHolder> pendingAnimations;
+    /**
+     * Second list swapped with pendingAnimations while a pass runs, so binds during the pass queue
+     * for the next one and neither list is reallocated.
+     */
+    private ArrayList<PanelViewHolder> runningAnimations;
+    /**
+     * True while animationPass sits in the handler queue; one post covers every holder queued
+     * before it runs.
+     */
+    private boolean animationPassPosted;
+    private final Runnable animationPass = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runPendingAnimations();
+        }
+    };
 
     public PanelAdapter(Context ctx, PANEL_TYPE type)
     {
@@ -79,21 +102,25 @@
         lastAnimatedPosition = -1;
         items = new ArrayList<PanelContentItem>();
         handler = new Handler();
+        pendingAnimations = new ArrayList<PanelViewHolder>();
+        runningAnimations = new ArrayList<PanelViewHolder>();
         clickEnabled = true;
     }
 
     private void trackImpression(final PanelViewHolder holder, PanelContentItem item, int position)
     {
         if (item != null) {
-            if (item.shouldTrackImpression()) {
+            // Every bind while scrolling comes through here, so the id is read once and the
+            // already-logged case, the common one, is settled by a single map lookup before
+            // anything else about the item is asked.
+            String id = item.getId();
+            if (impressions != null && !impressions.containsKey(id) && item.shouldTrackImpression()) {
                 // A position is stored only the first time an id is seen; binding that id again,
                 // at any position, logs nothing until setItems clears the map.
-                if (impressions != null && !impressions.containsKey(item.getId())) {
-                    impressions.put(item.getId(), position);
-
-                    EventTracker.getInstance().logEvent(holder.itemView.getContext(), "Impression", item.getName(),
-                            item.getImpressionData(), item.getId(), position);
-                }
+                impressions.put(id, position);
+
+                EventTracker.getInstance().logEvent(holder.itemView.getContext(), "Impression", item.getName(),
+                        item.getImpressionData(), id, position);
             }
         }
     }
@@ -153,15 +180,43 @@
         // after scrolling back shows it at once with any leftover animation cleared.
         if (position > lastAnimatedPosition) {
             holder.itemView.setVisibility(View.INVISIBLE);
-            // A zero delay still defers the animation to a later pass of the main loop, after this
-            // bind returns.
-            handler.postDelayed(new ItemAnimationRunnable(this, holder), 0);
+            // The animation still starts on a later pass of the main loop, after this bind
+            // returns, but holders bound in the same burst share one posted pass instead of one
+            // handler message each.
+            queueAnimation(holder);
             lastAnimatedPosition = position;
         }
         else {
             holder.itemView.clearAnimation();
             holder.itemView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void queueAnimation(PanelViewHolder holder)
+    {
+        pendingAnimations.add(holder);
+
+        if (!animationPassPosted) {
+            animationPassPosted = true;
+            handler.post(animationPass);
+        }
+    }
+
+    private void runPendingAnimations()
+    {
+        animationPassPosted = false;
+
+        // Swap the lists first: a bind triggered while these animations start queues into the
+        // other list and posts its own pass rather than growing the one being walked.
+        ArrayList<PanelViewHolder> batch = pendingAnimations;
+        pendingAnimations = runningAnimations;
+        runningAnimations = batch;
+
+        int count = batch.size();
+        for (int i = 0; i < count; i++) {
+            new ItemAnimationRunnable(this, batch.get(i)).run();
+        }
+        batch.clear();
     }
 
     public void setItemClickListener(ItemClickListener listener)
